An extension found through the PDE plug-in registry can be identified, but nothing declared inside it can be read: asking for its configuration elements always throws. Studio code that needs to know what an extension contributes has to go round the wrapper. Please make the declared elements readable, including nested ones, along with their attribute values as written in the plug-in manifest. Also offer a lookup that finds every extension at a point that declares a given attribute value at any depth, including extensions without an ID. Configuration element requests must keep failing as they do now.

The wrapper answers questions about an extension's identity and ownership, such as its model, but it stops at the extension tag. The only method that sounds as if it gives access to the content is getConfigurationElements, and its whole body throws an UnsupportedOperationException with the text "Cannot get configuration elements from PDE extensions". The header comment says the same in its last sentence. So for a PDE extension there is no way through this class to learn which elements it declares.

The cause is a mismatch of types, not missing data. IConfigurationElement belongs to the runtime registry, while a PDE extension comes from the plug-in model. That model does hold the declared XML: an IPluginExtension is an IPluginParent, its getChildren returns plug-in objects, and the element children are IPluginElement instances with their own attributes and children. The content is one call away from the field the wrapper already holds.

The obvious alternative is to make getConfigurationElements work by writing an IConfigurationElement implementation backed by IPluginElement. I decide against it. That interface promises things a source model cannot honour, most of all createExecutableExtension, and it carries validity and contributor methods that would have to be faked. It would also change what a caller gets from a method that today fails in a clear and documented way. Some caller may well rely on that exception to tell the two kinds of extension apart, though that is only probable.

So I keep the exception and its message exactly as they are and offer the content in PDE's own types. An instance method, getPluginElements, returns the direct child elements of the wrapped extension. A static getChildElements does the same for any IPluginParent, which is what makes nested elements reachable: an IPluginElement is itself a parent, so the result of one call can be fed into the next. The instance method is a thin delegate to the static one, so the filtering rule exists once.

Both take an element name, and null means every element. That follows the convention the comment on getExtensionsList already sets, where a null extensionPoint matches every extension. The comparison is written as elementName.equals(child.getName()), so a child whose name is null in a half-written manifest is skipped by a named request and does not break it. Children that are not elements are passed over by an instanceof check, because getChildren is typed to the broader IPluginObject.

Attribute values need a small helper too, since getAttribute on an element returns an IPluginAttribute or null, and every caller would otherwise repeat the same check. getAttributeValue returns the value as declared, or null when the attribute is absent. I deliberately do not translate. A label written as "%command.name" comes back as that key, because the declaration is what this class is about and because a search on translated text would depend on the locale. Anyone who wants the translated form can ask the element for its resource string.

The second half of the need is finding an extension by what it declares. The existing getExtensions returns a map from ID to extension, and PdeExtensionFetcher builds its unified list from that map, so its shape has to stay. A map is a poor fit for the new question, though. getIPluginUniqueID returns a null ID unchanged, so extensions declared without an ID would all land on one null key and only one would be left. An ID is optional on an extension, so that is an ordinary situation.

For that reason findExtensions goes through getExtensionsList directly and returns a list of adapters. Every match is kept, with or without an ID, and two extensions that share an ID both appear. Returning adapters and not bare IPluginExtension objects means the caller can go straight on to getPluginElements on a hit. The constructor's null rejection is no concern here, since the wrapped objects are the same ones the private list hands out.

The search has to go deeper than the first level. A typical contribution puts the interesting attribute on a nested element, such as a handler class inside a command, so a top-level scan would miss exactly the cases people look for. declaresAttribute therefore looks at each child, tests its name and the attribute, and then descends into it whether or not the name matched. It stops at the first hit, so an extension that declares the value twice is still reported once. Manifest trees are shallow, so plain recursion is adequate.

Take an extension in plug-in "a.b" that declares a command element with id "foo", holding a defaultHandler element whose class is "a.b.FooHandler". At present, getConfigurationElements on its adapter throws and there is no other route. With the new methods, getPluginElements("command") gives a list of one element, getAttributeValue on it gives "foo" for "id" and null for "class", and getChildElements on it with "defaultHandler" gives the nested element, whose "class" reads "a.b.FooHandler".

Searching for the same data, findExtensions with element "defaultHandler", attribute "class" and value "a.b.FooHandler" returns one adapter, even if the extension has no ID. Asking with element "command" in place of "defaultHandler" returns an empty list, because the class is not declared on the command itself. Passing null as the element name finds it again, and passing null as the value matches any element that declares the attribute at all. Matching is exact, so a class value carrying trailing initialisation data after a colon only matches if the caller passes that text too.

The comments have to follow. The header's flat statement that configuration elements cannot be read would mislead once the declared content is available, so it now separates runtime configuration elements, which stay unavailable, from the declared XML. getConfigurationElements gets a short comment that points to getPluginElements, as that is where someone who meets the exception will look first.

Tests should pin down the filter by name and by null, the null result for an absent attribute, a "%key" value coming back untouched, and a nested match. They should also cover two extensions without an ID that both declare the value, expecting both in the result, and an extension with the value declared twice, expecting it once. Finally, one check should hold getConfigurationElements to its present exception and message, since that behaviour is meant to survive.

@@ -3,7 +3,9 @@
  * over the PDE plug-in registry. getExtensions walks every plug-in model through
  * getExtensionsList, filters by extension point and keys each hit by the ID from
  * getIPluginUniqueID. PdeExtensionFetcher then matches those keys against the runtime registry.
- * Configuration elements cannot be read through this wrapper.
+ * Runtime configuration elements are not available through this wrapper. The declared XML is read
+ * with getPluginElements, getChildElements and getAttributeValue instead, and findExtensions
+ * searches the registry by it.
  */
 package com.soltator.monterey.studio.extensions;
 
@@ -17,9 +19,13 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.pde.core.plugin.IPluginAttribute;
 import org.eclipse.pde.core.plugin.IPluginBase;
+import org.eclipse.pde.core.plugin.IPluginElement;
 import org.eclipse.pde.core.plugin.IPluginExtension;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
+import org.eclipse.pde.core.plugin.IPluginObject;
+import org.eclipse.pde.core.plugin.IPluginParent;
 import org.eclipse.pde.core.plugin.ISharedPluginModel;
 import org.eclipse.pde.core.plugin.PluginRegistry;
 import org.eclipse.pde.internal.core.PDECore;
@@ -50,6 +56,14 @@
     public ISharedPluginModel getModel() {
         return iPluginExtension.getModel();
     }
+
+    /**
+     * Returns the elements with the given name declared directly under this extension; a null
+     * elementName returns all of them. Use getChildElements to go deeper.
+     */
+    public List<IPluginElement> getPluginElements(String elementName) {
+        return getChildElements(iPluginExtension, elementName);
+    }
     
     /**
      * Qualifies a bare extension ID with its plug-in's ID. An ID that already contains a dot, or a
@@ -62,6 +76,15 @@
         } else {
             return ext.getPluginBase().getId() + "." + ext.getId();
         }
+    }
+
+    /**
+     * Returns the attribute's value as declared, or null if the element does not declare it.
+     * Translatable values are not resolved, so "%command.name" is returned as it stands.
+     */
+    public static String getAttributeValue(IPluginElement element, String attributeName) {
+        IPluginAttribute attribute = element.getAttribute(attributeName);
+        return attribute != null ? attribute.getValue() : null;
     }
     
 
@@ -81,6 +104,23 @@
         return pluginExtensionsMap;
     }
 
+    /**
+     * Finds the extensions of a point that declare, at any depth, an element with the given
+     * attribute value. A null extensionPoint, elementName or value matches anything, but the
+     * attribute itself must be declared. The result is a list, so extensions that share an ID or
+     * have none are all kept.
+     */
+    public static List<PdeExtensionAdapter> findExtensions(String extensionPoint, String elementName,
+            String attributeName, String value) {
+        List<PdeExtensionAdapter> matches = new ArrayList<PdeExtensionAdapter>();
+        for (IPluginExtension ext : getExtensionsList(extensionPoint)) {
+            if (declaresAttribute(ext, elementName, attributeName, value)) {
+                matches.add(new PdeExtensionAdapter(ext));
+            }
+        }
+        return matches;
+    }
+
     @SuppressWarnings("unused")
     static Map<String, IExtension> getIExtensions(String extensionPoint) {
         Map<String, IExtension> pluginExtensionsMap = new HashMap<String, IExtension>();
@@ -93,6 +133,37 @@
             }
         }
         return pluginExtensionsMap;
+    }
+
+    /**
+     * Returns the direct child elements of an extension or element that have the given name; a
+     * null elementName returns all of them.
+     */
+    public static List<IPluginElement> getChildElements(IPluginParent parent, String elementName) {
+        List<IPluginElement> elements = new ArrayList<IPluginElement>();
+        for (IPluginObject child : parent.getChildren()) {
+            if (child instanceof IPluginElement
+                    && (elementName == null || elementName.equals(child.getName()))) {
+                elements.add((IPluginElement) child);
+            }
+        }
+        return elements;
+    }
+
+    private static boolean declaresAttribute(IPluginParent parent, String elementName,
+            String attributeName, String value) {
+        for (IPluginElement child : getChildElements(parent, null)) {
+            if (elementName == null || elementName.equals(child.getName())) {
+                String declared = getAttributeValue(child, attributeName);
+                if (declared != null && (value == null || value.equals(declared))) {
+                    return true;
+                }
+            }
+            if (declaresAttribute(child, elementName, attributeName, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +181,10 @@
         return extensions;
     }
 
+    /**
+     * Always throws, because PDE extensions have no runtime configuration elements. Use
+     * getPluginElements to read what the extension declares.
+     */
     @Override
     public IConfigurationElement[] getConfigurationElements() throws UnsupportedOperationException{
         throw new UnsupportedOperationException("Cannot get configuration elements from PDE extensions");
